The pack page offers only one way to study: its button starts a session with every word in the pack. For a large pack that is far too much for one sitting, and there is no way to take it in parts. Let the user split a pack into groups of 10, 20 or 50 words, step through the groups, and study just the current one, with the list below showing that group. The choice should survive going off to study and coming back. Studying the whole pack stays the default, and packs of ten words or fewer look as they do today.

The study button today maps the whole of `words` to ids and hands them to `Screen.StudyWords.createRoute`. There is no smaller unit on the page: either the user studies everything the pack contains or opens words one at a time from the list. For a pack of a dozen words that is fine, but for a pack of several hundred the button is close to useless, because a session that long has no natural stopping point. All the ids also travel in one route, so a very large pack probably makes an unwieldy navigation argument too, though usability is reason enough.

What I need is a slice of `words` that both the button and the list agree on. The route already takes a list of ids, so it does not care whether it receives the whole pack or twenty words of it. That means the feature can live entirely on this page, with no new route. Whatever the study screen does with its ids should hold for a shorter list as well, since a small pack already sends one.

I consider a plain limit, such as studying only the first twenty words, and reject it because the user never gets to the twenty-first. Random sampling has the opposite flaw: some words repeat and others never come up, and nothing shows which ones are left. Ticking individual words would be the most flexible, but it means reworking the rows, which come from `WordItemContent`, and it is tedious for precisely the large packs that need help. Consecutive groups cover every word exactly once, in the order the list already has.

So I keep two small pieces of state: `groupSize`, where null means the whole pack, and `groupIndex`. Everything else is derived. `groups` is `words.chunked(...)` with either the chosen size or the full word count, so the default case is simply one group holding everything and needs no separate branch. `group` is the index brought into range, and `shown` is the group at that index. The button maps `shown` to ids, and the key, content type and row content of the list all take `shown` in place of `words`, so an index can never point into a different list from the one that is counted.

The state needs more care than the three existing holders. Those use `remember(packId)`, which is right for data that gets loaded again anyway. A group choice kept that way is probably lost as soon as the study screen covers this one, and the user would return from group two to find the whole pack selected again. That would defeat the purpose, since the normal rhythm is to study a group, come back and move to the next. `rememberSaveable(packId)` keeps both values across that trip, and the `packId` input still starts a different pack afresh. A nullable Int and an Int are both simple enough to be saved without a custom saver.

Saved state brings an edge case with it: the words are fetched again on return, and the pack may be shorter than before. An index of 4 could then point past the last group. I therefore clamp when reading instead of trusting the stored value. While the words are still loading, `words` is empty, `chunked` gives no groups, and a naive clamp to `groups.lastIndex` would ask for the range from 0 to -1, which `coerceIn` rejects with an exception. Raising the upper bound to at least 0 and falling back to an empty list in `getOrElse` handles that. The chunk size is raised to at least 1 for the same reason, because `chunked(0)` throws as well.

Take a pack of 45 words. With the present lines the button sends 45 ids and the list has 45 rows. With the new lines and nothing chosen, `groups` has one entry of 45, `shown` equals `words`, and both results are the same as before. If the user picks 20, the groups hold 20, 20 and 5 words; the first tap on the button sends the ids of words 1 to 20, and after stepping forward twice it sends the last five. The page then reads 第 3 / 3 组 and the forward arrow is disabled.

Now take a pack of eight words. The smallest size on offer is 10, which would put everything into one group anyway, so `PackGroupPicker` returns early and draws nothing. More generally, only sizes below the word count appear: a pack of 30 words offers 全部, 10 and 20, but not 50. The arrows appear only when there is more than one group. Changing the size goes back to the first group, because group three of twenty and group three of ten cover different words, and carrying the number over would land somewhere surprising.

The wording has to follow the behaviour. The button says 学习这个词包, which would be untrue when it starts only part of the pack, so with several groups it says 学习这一组. The count beside the category keeps using `words.size`, because it describes the pack and not the current group. The comment by the button claims that every loaded id is passed, and the one above the state holders speaks of three of them, so both need correcting, as does the summary at the top.

For the controls I use `FilterChip` for the sizes, since they are mutually exclusive options with a visible selection, and the same back arrow the top bar uses, paired with its forward counterpart. Both arrows carry a content description, so a screen reader announces 上一组 and 下一组.

A test should pin the default first: with no size chosen, the button's route carries every id in list order. Beyond that, the 45-word case at size 20 should give 20, 20 and 5 ids with no overlap and no gap, and the rows should match the ids sent. Exactly 10 words should show no picker and 11 words should show one offering only 10 and 全部. A stored index beyond the last group should settle on the last group, and returning from a study session should find the same size and group still selected.

@@ -1,19 +1,24 @@
 /*
  * One word pack: its name, description and word count, a button that studies the pack's words,
- * and the words themselves, each opening its detail page.
+ * and the words themselves, each opening its detail page. A longer pack can be split into groups
+ * that are listed and studied one at a time.
  */
 package com.pelrefen.japanese.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +49,20 @@
 @Composable
 fun PackDetailScreen(navController: NavController, packId: Long) {
     val app = AppContainer.instance
-    // Each state holder is keyed on packId, so opening a different pack resets all three and shows
+    // Each state holder is keyed on packId, so opening a different pack resets them all and shows
     // the spinner again.
     var loaded by remember(packId) { mutableStateOf(false) }
     var pack by remember(packId) { mutableStateOf<WordPack?>(null) }
     var words by remember(packId) { mutableStateOf<List<Word>>(emptyList()) }
+    // The group choice is saveable so that it is still there on return from a study session.
+    // A null size means the whole pack.
+    var groupSize by rememberSaveable(packId) { mutableStateOf<Int?>(null) }
+    var groupIndex by rememberSaveable(packId) { mutableStateOf(0) }
+
+    val groups = remember(words, groupSize) { words.chunked(groupSize ?: words.size.coerceAtLeast(1)) }
+    // The saved index is clamped, because the pack may have shrunk since it was stored.
+    val group = groupIndex.coerceIn(0, groups.lastIndex.coerceAtLeast(0))
+    val shown = groups.getOrElse(group) { emptyList() }
 
     // The pack is fetched first, then its words. loaded becomes true only after both finish, so
     // the screen never shows a pack with an empty word list left over from before the load.
@@ -89,23 +104,71 @@
                     p.description?.let { Text(it, style = AppFont.body, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     // The count is the number of words actually loaded, not a stored pack field.
                     Text("${p.category} · ${words.size} 词", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The study button is hidden for an empty pack. It passes every loaded word
-                    // id, in list order, to the StudyWords route.
+                    // The study button is hidden for an empty pack. It passes the word ids of the
+                    // current group, in list order, to the StudyWords route.
                     if (words.isNotEmpty()) {
+                        PackGroupPicker(
+                            wordCount = words.size,
+                            groupSize = groupSize,
+                            group = group,
+                            groupCount = groups.size,
+                            onSizeChange = {
+                                groupSize = it
+                                groupIndex = 0
+                            },
+                            onGroupChange = { groupIndex = it },
+                        )
                         Button(
-                            onClick = { navController.navigate(Screen.StudyWords.createRoute(words.map { it.id })) },
+                            onClick = { navController.navigate(Screen.StudyWords.createRoute(shown.map { it.id })) },
                             modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.sm),
-                        ) { Text("学习这个词包") }
+                        ) { Text(if (groups.size > 1) "学习这一组" else "学习这个词包") }
                     }
                 }
             }
             items(
-                count = words.size,
-                key = ItemKeyFunction({ w: Word -> w.id }, words),
-                contentType = ItemContentTypeFunction(DefaultItemKey, words),
+                count = shown.size,
+                key = ItemKeyFunction({ w: Word -> w.id }, shown),
+                contentType = ItemContentTypeFunction(DefaultItemKey, shown),
             ) { i ->
-                WordItemContent(words, navController) {}(this, i)
+                WordItemContent(shown, navController) {}(this, i)
             }
         }
     }
 }
+
+// The group sizes on offer, smallest first.
+private val PackGroupSizes = listOf(10, 20, 50)
+
+/**
+ * Chooses the group size and steps between groups. Only sizes below the word count are offered,
+ * so a pack that fits into the smallest group shows nothing here.
+ */
+@Composable
+private fun PackGroupPicker(
+    wordCount: Int,
+    groupSize: Int?,
+    group: Int,
+    groupCount: Int,
+    onSizeChange: (Int?) -> Unit,
+    onGroupChange: (Int) -> Unit,
+) {
+    if (wordCount <= PackGroupSizes.first()) return
+    val sizes = listOf<Int?>(null) + PackGroupSizes.filter { it < wordCount }
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        Text("每组", style = AppFont.caption)
+        sizes.forEach { size ->
+            FilterChip(selected = size == groupSize, onClick = { onSizeChange(size) }, label = { Text(size?.toString() ?: "全部") })
+        }
+    }
+    if (groupCount > 1) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            IconButton(onClick = { onGroupChange(group - 1) }, enabled = group > 0) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "上一组")
+            }
+            Text("第 ${group + 1} / $groupCount 组", style = AppFont.caption)
+            IconButton(onClick = { onGroupChange(group + 1) }, enabled = group < groupCount - 1) {
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "下一组")
+            }
+        }
+    }
+}
